The planning-screen reply handling for tag 0 is hard to follow and easy to break. The same "accessBinding is missing" check is copied out seven times, with a fresh binding variable each time. onFailure and onResponse also each repeat the step that unregisters the call and decides whether the screen is still live, along with locals that are never used. Please restructure this part so the binding check and the call-finishing step each live in one place. The behaviour seen on screen, in the registry and in the exceptions must stay exactly as it is today.

The tag-0 branch of onResponse is by far the largest piece of logic in this class. It turns a PlanningProductRes into the planning screen of a DarslogFragment. Today it reads darslogFragment.accessBinding into binding, then binding2 through binding7 at later points. Each read is followed by the same four lines: a null test, PlanningAlarmUtils.throwUninitialized("accessBinding"), and throw null. The video section alone holds six of these copies spread over two branches, so the actual visibility changes are buried among guard lines.

The start of both Retrofit callbacks is also duplicated. onFailure and onResponse each read MainActivity.instance into activity and DarslogFragment.weekdayNames into list, and neither local is used again. Each then fetches the CallRegistry, calls registry.finish with the fragment's student key, checks isResumed and viewHolder, and clears loadingInProgress when the screen is live. If one copy of that sequence changes and the other does not, a failed request and a successful one would start to leave the fragment in different states.

I want two small private static helpers next to nonBlank at the bottom of the class. The first, finishPlanningCall, takes the fragment and the call and does the registry work. It returns true only when the fragment is resumed and has a view holder, and in that case it also sets loadingInProgress to false. The second, requireBinding, reads accessBinding and, if it is null, goes through throwUninitialized and throw null exactly as the inline copies do. Otherwise it returns the binding. Both are static because neither needs the tag or the target. They are private because nothing outside this class should start relying on them.

I considered pulling the whole tag-0 body out into separate methods for the information, the video and the subscriptions. That would re-indent and move well over a hundred lines that have nothing wrong with them, and the real weakness is the repetition, not the nesting. I am keeping the nesting and comments of the body as they are. Only the duplicated guard and preamble code gets replaced, so the rest of the handler reads the same afterwards.

With the helper, onFailure case 0 becomes a cast of target to DarslogFragment and then a call to finishPlanningCall. showDisabledState runs only when the helper returns true, and the return stays. Under the present lines, a failure for a resumed fragment with a view holder finishes the call, sets loadingInProgress to false and calls showDisabledState. A fragment that is no longer resumed only has its call finished. The new lines give the same two outcomes.

In onResponse, the rawResponse line stays first. The cast follows, then the call to finishPlanningCall, which replaces the registry lines and the resume test. The 401 check, the body read, and the chain of isSuccessful and data checks stay inside that if, unchanged. When the helper returns false, control reaches the existing break after the if, as it does today. I am extending the comment about unregistering before the resume check so it also says loadingInProgress is cleared only for a live screen.

Two orderings change slightly. AppContainer.getCallRegistry() now runs after the cast of target rather than before it. The unused static reads of MainActivity.instance and DarslogFragment.weekdayNames go away entirely. The fragment class is necessarily loaded by the time its own instance is the target, and the activity is probably running whenever a planning call completes, so dropping those reads should have no effect. With them gone, the MainActivity import has no remaining use in this class, so it goes too. DarslogFragment, List and PlanningProductInformation are still used elsewhere in the file.

The first binding read, right after the data null check, becomes a single requireBinding call. The comment above it currently says the same check "guards every later read of the binding". It needs rewording so it says that later reads go through requireBinding again. coverImage, statusText and actionButton are still taken from this first binding. So is the TaggedRunnable posted at the end, which still receives binding.

The video section needs the most care. Today binding2 is read before the if on videoSource. Both branches then null-check it first: the no-video branch hides playButton, and the video branch shows mediaContainer. Between those uses, binding3, binding4 and binding5 are re-read, and only setVisibility calls on views run in between. Those calls probably cannot replace the fragment's accessBinding. So one checked read into binding2, made before the branch, serves all six visibility changes with no difference in what happens. If the binding is null, the exception still fires before any view in this section is touched, as it does now. I am adding a comment that says why a single read is enough there.

The two later reads are different. binding6 is taken after releaseVideoPlayer, requireContext and ExoPlayer.Builder.build have run. binding7 is taken after the block that, when the player is rebuilt, prepares it and stores it in playerController. Any of those calls could in principle reach back into the fragment. So both stay fresh reads, written inline as requireBinding(darslogFragment).playerView.setPlayer(castPlayer) and requireBinding(darslogFragment).playButton.setOnClickListener with the TaggedClickListener code 5.

Take a 200 reply with data whose video_url is a non-blank "v", a fragment whose playbackUrl is already "v", and a non-null playerController. Under the present lines the binding is read six times: binding, binding2, binding3, binding4, binding5 and binding7. The player is kept, mediaContainer, coverImage and playButton are shown, playerView is set INVISIBLE, and the click listener is installed. Under the new lines the binding is read three times: the first read, the shared binding2 before the branch, and the listener read. The views end in exactly the same visibility states with the same listener.

Now take a 200 reply with data whose information has no video and no image, while accessBinding is null. Both versions fail at the first read, right after the data null check, through throwUninitialized("accessBinding") and before any view changes. With no video and a non-null binding, both hide playButton, set playerView INVISIBLE (4) and release the player, in that order.

Nothing outside tag 0 changes. The default branches still complete the CompletableFuture with the body or a FailureResult. DarslogFragment still enqueues new TaggedWrapper(0, this). The other tags used across the program, such as tag 8 and the MergedPeriod path behind finishLoading, touch none of these lines. No public or interface method changes signature.

A test should feed tag 0 a fragment that is not resumed and check that the registry still sees finish with the student key while loadingInProgress keeps its old value. Another should use a resumed fragment and a 401 response and check that logout runs and no view is touched. A third should check that a null accessBinding on a successful reply with data reaches throwUninitialized. The video cases, with an unchanged URL plus existing controller and with a new URL, should show the player being kept or rebuilt exactly once, as before.

@@ -51,7 +51,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ir.privitra.app.DarslogFragment;
-import ir.privitra.app.MainActivity;
 import ir.privitra.app.model.res.PlanningProductData;
 import ir.privitra.app.model.res.PlanningProductInformation;
 import ir.privitra.app.model.res.PlanningProductRes;
@@ -188,13 +187,8 @@
             // The call is always removed from the registry under the student key; the screen is
             // touched only if the fragment is still resumed and has a view holder.
             case 0: {
-                final MainActivity activity = MainActivity.instance;
-                final CallRegistry registry = AppContainer.getCallRegistry();
                 final DarslogFragment darslogFragment = (DarslogFragment) target;
-                final List list = DarslogFragment.weekdayNames;
-                registry.finish(darslogFragment.getStudentKey(), client);
-                if (darslogFragment.isResumed && darslogFragment.viewHolder != null) {
-                    darslogFragment.loadingInProgress = false;
+                if (TaggedWrapper.finishPlanningCall(darslogFragment, client)) {
                     darslogFragment.showDisabledState();
                 }
 
@@ -222,15 +216,11 @@
             }
             case 0: {
                 final okhttp3.Response rawResponse = response.raw();
-                final MainActivity activity = MainActivity.instance;
-                final CallRegistry registry = AppContainer.getCallRegistry();
                 final DarslogFragment darslogFragment = (DarslogFragment) target;
-                final List list = DarslogFragment.weekdayNames;
                 // Unregistering happens before the resume check, so a reply that arrives after the
-                // fragment left still clears its registry entry.
-                registry.finish(darslogFragment.getStudentKey(), client);
-                if (darslogFragment.isResumed && darslogFragment.viewHolder != null) {
-                    darslogFragment.loadingInProgress = false;
+                // fragment left still clears its registry entry; loadingInProgress is cleared only
+                // for a live screen.
+                if (TaggedWrapper.finishPlanningCall(darslogFragment, client)) {
                     // A 401 logs the user out before the body is read.
                     if (rawResponse.code() == 401) {
                         darslogFragment.logout();
@@ -247,14 +237,9 @@
                     }
                     if (rawResponse.isSuccessful()) {
                         if (data != null) {
-                            final AccessBinding binding = darslogFragment.accessBinding;
-                            // A missing accessBinding is reported through
-                            // PlanningAlarmUtils.throwUninitialized with the field name; the same
-                            // check guards every later read of the binding.
-                            if (binding == null) {
-                                PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                throw null;
-                            }
+                            // A missing accessBinding is reported by requireBinding; every later
+                            // read of the binding goes through it again.
+                            final AccessBinding binding = TaggedWrapper.requireBinding(darslogFragment);
                             final ImageView coverImage = binding.coverImage;
                             final TextView statusText = binding.statusText;
                             final MaterialButton actionButton = binding.refreshButton;
@@ -320,50 +305,24 @@
                                 coverImage.setImageDrawable(null);
                             }
                             final String videoSource = TaggedWrapper.nonBlank(videoUrl);
-                            final AccessBinding binding2 = darslogFragment.accessBinding;
+                            // Only view visibility changes follow before the player is touched,
+                            // so one checked read of the binding serves both branches.
+                            final AccessBinding binding2 = TaggedWrapper.requireBinding(darslogFragment);
                             boolean enabled = true;
                             // No video: hide the play button, make the player view INVISIBLE so it
                             // keeps its space, and release any player from an earlier reply.
                             if (videoSource == null) {
-                                if (binding2 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
                                 binding2.playButton.setVisibility(8);
-                                final AccessBinding binding3 = darslogFragment.accessBinding;
-                                if (binding3 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
-                                binding3.playerView.setVisibility(4);
+                                binding2.playerView.setVisibility(4);
                                 darslogFragment.releaseVideoPlayer();
                             }
                             else {
-                                if (binding2 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
                                 // With a video, the cover and play button show while the player
                                 // view stays invisible.
                                 binding2.mediaContainer.setVisibility(0);
-                                final AccessBinding binding3 = darslogFragment.accessBinding;
-                                if (binding3 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
-                                binding3.coverImage.setVisibility(0);
-                                final AccessBinding binding4 = darslogFragment.accessBinding;
-                                if (binding4 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
-                                binding4.playerView.setVisibility(4);
-                                final AccessBinding binding5 = darslogFragment.accessBinding;
-                                if (binding5 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
-                                binding5.playButton.setVisibility(0);
+                                binding2.coverImage.setVisibility(0);
+                                binding2.playerView.setVisibility(4);
+                                binding2.playButton.setVisibility(0);
                                 // An existing player is kept only when it exists and its URL is
                                 // unchanged; otherwise the old one is released first, so the
                                 // fragment holds at most one ExoPlayer.
@@ -373,12 +332,9 @@
                                     final ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(darslogFragment.requireContext());
                                     // A builder may build only once.
                                     final ExoPlayer castPlayer = playerBuilder.build();
-                                    final AccessBinding binding6 = darslogFragment.accessBinding;
-                                    if (binding6 == null) {
-                                        PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                        throw null;
-                                    }
-                                    binding6.playerView.setPlayer(castPlayer);
+                                    // Read again: releasing and building the player ran since the
+                                    // last read.
+                                    TaggedWrapper.requireBinding(darslogFragment).playerView.setPlayer(castPlayer);
                                     castPlayer.setMediaItem(MediaItem.fromUri(videoSource));
                                     // Prepared but paused, so media loads without starting
                                     // playback.
@@ -386,13 +342,8 @@
                                     castPlayer.prepare();
                                     darslogFragment.playerController = castPlayer;
                                 }
-                                final AccessBinding binding7 = darslogFragment.accessBinding;
-                                if (binding7 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("accessBinding");
-                                    throw null;
-                                }
                                 // Code 5 selects which TaggedClickListener action runs on a tap.
-                                binding7.playButton.setOnClickListener(new TaggedClickListener(darslogFragment, 5));
+                                TaggedWrapper.requireBinding(darslogFragment).playButton.setOnClickListener(new TaggedClickListener(darslogFragment, 5));
                             }
                             final List<PlanningSubscription> subscriptions = data.getSubscriptions();
                             // Null subscriptions become an empty mutable list, stored in
@@ -925,6 +876,34 @@
         ((WeakBitmapCache) target).put(key, bitmap, map, bitmap.getAllocationByteCount());
     }
 
+    /**
+     * Removes the planning call from the registry under the fragment's student key, then reports
+     * whether the fragment is still resumed with a view holder; only in that case is
+     * loadingInProgress cleared, so a reply for a screen that is gone leaves the fragment alone.
+     */
+    private static boolean finishPlanningCall(final DarslogFragment darslogFragment, final Call client) {
+        final CallRegistry registry = AppContainer.getCallRegistry();
+        registry.finish(darslogFragment.getStudentKey(), client);
+        if (darslogFragment.isResumed && darslogFragment.viewHolder != null) {
+            darslogFragment.loadingInProgress = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment's accessBinding; a missing one is reported through
+     * PlanningAlarmUtils.throwUninitialized with the field name and never returns.
+     */
+    private static AccessBinding requireBinding(final DarslogFragment darslogFragment) {
+        final AccessBinding binding = darslogFragment.accessBinding;
+        if (binding == null) {
+            PlanningAlarmUtils.throwUninitialized("accessBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     /** The text, or null when it is null or blank. */
     private static String nonBlank(final String text) {
         return text == null || StringUtils.isBlank(text) ? null : text;
